Every time a competition page's view is rebuilt, for example when the pager drops a far-away page and brings it back, or after the app is restored from the background, the grid starts again at the first item. Someone browsing deep into a long category loses their place and has to scroll all the way back. The page should come back showing the items the user was last looking at. If the category now has fewer items than that position, it should fall back to the top. Everything else about loading, failure display and item taps stays as it is.

Today onCreateView builds a fresh grid and a fresh DemandDataAdapter each time the view is created. The grid, the adapter and the category are all marked to be cleared when the view is destroyed, and nothing records how far the user had scrolled. The adapter shows no cells until a chunk reports the total, and PreloadManager.loadData asks for offset 0. So the grid always opens at position 0, whatever the user saw before. The fragment also never overrides onSaveInstanceState, so the position is lost when the process is restored as well.

There are two ways a page comes back. In the first, the same fragment instance gets a new view: the pager detaches it and attaches it again, and savedInstanceState is usually null. In the second, a new instance is built from saved state, and the position has to come from the Bundle. Both need to work, so I need a plain instance field and a saved-state key.

I add an int field, mFirstVisiblePosition, that starts at GridView.INVALID_POSITION. It is deliberately not marked @ClearOnDestroyView, because it has to outlive the view. In onDestroyView, before calling super (which probably clears the annotated fields, mGridView among them), I store the grid's first visible position. In onSaveInstanceState I write the position under a new key next to the existing argument keys. In onCreateView, if savedInstanceState is not null, I read that key back and default to INVALID_POSITION.

The restore cannot happen as soon as the view is created. At that moment the adapter has no cells, so setSelection has nothing to land on. The right moment is the listener's onDataReceived with success, which follows the first chunk that reports the total. There, if a position is pending and it is below mDemandDataAdapter.getCount(), I call mGridView.setSelection with it. The adapter is set on a GridView, so it is a ListAdapter and getCount is available. After any success I reset the field to INVALID_POSITION. onDataReceived fires again for later chunks, and without the reset each chunk would jump the grid back to the saved place while the user scrolls. On failure I keep the pending value, so a retry through the preload display can still restore it.

The tricky part is the window between view creation and the first successful chunk. A position is pending, but the grid still reports 0 as its first visible position. If the view is destroyed or state is saved in that window, reading the grid would overwrite the pending value with 0. So I add a small helper, currentScrollPosition. It reads the grid only when a view exists and nothing is pending, and otherwise returns the stored field. onDestroyView assigns its result to the field. onSaveInstanceState only writes it to the Bundle and leaves the field alone. If onSaveInstanceState changed the field while the view was still alive, later scrolling would be ignored at onDestroyView, because the field would then look like a pending restore.

onSaveInstanceState can also run after the view is already destroyed, when the fragment sits detached in the pager. Then mGridView has been cleared. The helper sees that and returns the value that onDestroyView stored, so the Bundle still gets the right position. I do not treat that null check as a generic guard; it is a state this lifecycle really reaches.

I considered capturing the position with a scroll listener on the grid and keeping it up to date all the time. That costs a callback on every scroll frame, and it only moves the problem, because the restore timing is still tied to the first chunk. I also considered feeding the saved position into loadItems, so the first request would start at the right offset. But the comment in loadData says the adapter shows nothing until a chunk reports the total, and I would rather not depend on how the adapter handles a non-zero first offset. Asking for offset 0 and then selecting lets the adapter load the chunk around the target on demand, as it probably already does while the user scrolls.

Two examples. Suppose the user scrolled a category to first visible position 42, and the pager destroys and recreates the page. Under the present lines the grid reopens at 0. With the change, onDestroyView stores 42 and the new view starts with 42 pending. The first successful chunk reports a count of, say, 120; 42 is below 120, so setSelection(42) runs and the field goes back to INVALID_POSITION. Later chunks leave the scroll alone. In the second example the stored value is 42 but the category now has 30 items. The check 42 < 30 fails, the grid stays at the top, and the pending value is still cleared.

A test should pin down a few things. A pending position survives a destroy that happens before any data arrives. A failing first load keeps the position for the retry. Only the first successful onDataReceived moves the grid. A saved Bundle round-trips the value into a freshly built fragment. Position 0 and INVALID_POSITION should both leave the grid untouched in practice. newInstance, the argument keys, the click routing by competition and the preload success and failure calls do not change. The pager adapter keeps calling newInstance the same way.

@@ -29,6 +29,7 @@
 	private static final String KEY_CATEGORIEVO = "key_categorievo";
 	private static final String KEY_COMPETITION_ID = "key_competition_id";
 	private static final String KEY_INDEX = "key_index";
+	private static final String KEY_FIRST_VISIBLE = "key_first_visible";
 
 	@ClearOnDestroyView
 	private GridView mGridView;
@@ -40,6 +41,10 @@
 	private CategorieVO mCategorieVO;
 	private CompetitionId mCompetitionId;
 	private int mIndex;
+
+	// Outlives the view on purpose: holds the grid position to restore once the first chunk has
+	// arrived, or INVALID_POSITION when nothing is pending.
+	private int mFirstVisiblePosition = GridView.INVALID_POSITION;
 
 	@ClearOnDestroyView
 	private DemandDataAdapter mDemandDataAdapter;
@@ -66,6 +71,9 @@
 		mCategorieVO = (CategorieVO) getArguments().getSerializable(KEY_CATEGORIEVO);
 		mCompetitionId = (CompetitionId) getArguments().getSerializable(KEY_COMPETITION_ID);
 		mIndex = getArguments().getInt(KEY_INDEX);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, GridView.INVALID_POSITION);
+		}
 
 		mGridView = (GridView) viewRoot.findViewById(R.id.frag_competition_page_gridView);
 		mDemandDataAdapter = new DemandDataAdapter(getActivity(), mCompetitionId, mCategorieVO);
@@ -88,6 +96,14 @@
 				// fails does not switch the preload display to its failed state.
 				if (success) {
 					preloadManager.success();
+					// Restores the remembered position once, after the first chunk has reported the
+					// total; later chunks leave the scroll alone. Positions beyond the current count
+					// fall back to the top.
+					if (mFirstVisiblePosition != GridView.INVALID_POSITION
+							&& mFirstVisiblePosition < mDemandDataAdapter.getCount()) {
+						mGridView.setSelection(mFirstVisiblePosition);
+					}
+					mFirstVisiblePosition = GridView.INVALID_POSITION;
 				} else {
 					preloadManager.fail();
 				}
@@ -123,4 +139,26 @@
 		return viewRoot;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Read before super, which clears the grid.
+		mFirstVisiblePosition = currentScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, currentScrollPosition());
+	}
+
+	private int currentScrollPosition() {
+		// While a restore is still pending the grid has not been scrolled yet, so the remembered
+		// position wins over the grid's own. Without a view only the remembered position is left.
+		if (mGridView != null && mFirstVisiblePosition == GridView.INVALID_POSITION) {
+			return mGridView.getFirstVisiblePosition();
+		}
+		return mFirstVisiblePosition;
+	}
+
 }
